The setlist and song exports build file names from titles with the app's safe-file-name helper, which promises a name that works on every file system. It never limits the length, though. A long song or setlist title, especially one with accented letters, can yield a name of more than 255 bytes, which common file systems reject, so the export fails. Names should be shortened to fit that limit while keeping the extension. Callers that need a tighter limit should be able to ask for one.

Today `Q` walks the name and turns every control character and every one of / \ : * ? " < > | into an underscore. It then trims blanks and strips trailing dots, and falls back to "arquivo" when nothing is left. That covers the characters a file system forbids, but not the other rule every mainstream file system enforces: a single name component has a length limit. The common limit is 255 bytes in UTF-8 on the usual Linux and Android file systems, and 255 UTF-16 units on NTFS and FAT long names. Nothing in `Q` looks at length, so a title of 300 characters comes back as 300 characters. The helper backs the export file names, so that name reaches the file system as is.

I measure the limit in UTF-8 bytes, not in chars. Byte counting is the stricter of the two common limits: a name within 255 UTF-8 bytes is also within 255 UTF-16 units. Portuguese titles are full of two-byte letters like "ú" and "ç", so a char count would let names through that a byte-limited file system still refuses. I compute the byte size per code point from its value (1, 2, 3 or 4 bytes) while walking the stem. That way the cut never splits a surrogate pair. A lone surrogate is counted as 3 bytes, which overestimates the replacement byte it would become, and overestimating is safe.

The default is 255 bytes, kept in a constant, and `Q(String)` delegates to a new two-argument form. The existing signature and every current caller stay as they are. The overload is the option: an export that later nests names in a zip, or targets a tighter medium, can pass a smaller budget. I reject budgets below 16 with an IllegalArgumentException. At 16 and above, the extension rule and the fallback can both be honoured.

Shortening happens only when the cleaned name is over budget, so short names come back exactly as they do today. When it is over, I split off the extension at the last dot, provided the dot is not at position 0. That keeps ".pro" on "Música.pro"-style names, matching the doc's promise that the extension is kept. An "extension" that is itself larger than half the budget is no real extension, so I drop the split and cut the whole name instead. The stem then gets the remaining bytes, code point by code point. The cut can leave trailing blanks or dots in front of the extension, so I trim and strip dots again. If the stem ends up empty, which takes a cut that keeps only dots and blanks, it becomes "arquivo" plus the extension. That still fits, because the extension is at most half the budget and the budget is at least 16.

Examples: a name of 300 "a" characters followed by ".pro" is 304 bytes. Today `Q` returns it unchanged. With the new lines it becomes 251 "a" characters plus ".pro", exactly 255 bytes. "Música.pro" is 11 bytes in UTF-8 and comes back unchanged, as do all the cases the existing test checks: "AC_DC_ Back_in _Black_.pro", "linha_dois", "Hino" and "arquivo".

No other code has to change. The Kotlin `toSafeFileName` extension calls `Q(this)` and simply gains the limit. The class comment still describes `Q` accurately. The method doc needs a sentence about the length limit and the extension handling, and the new overload gets its own doc.

A test should pin down several cases. A long ASCII name with an extension lands at exactly 255 bytes with the extension intact. A long name of two-byte letters is cut below 255 bytes without a broken character. A cut that lands on blanks or dots leaves none of them before the extension. A stem of dots falls back to "arquivo" with the extension. An extension longer than half the budget is not preserved. A custom budget such as 20 is honoured. A budget of 15 throws.

@@ -7,6 +7,9 @@
 public final class d_2 {
     private d_2() {
     }
+
+    /** The longest file name, in UTF-8 bytes, that the common file systems accept. */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * SqlDriver.execute with no parameters and no binder, as the schema runs its DDL. identifier
@@ -43,8 +46,21 @@
      * A name that is safe as one file name on every file system: characters that a path or a
      * file system forbids (slash, backslash, : * ? " < > | and control characters) become "_", surrounding
      * blanks and trailing dots go, and an empty result becomes "arquivo". The extension is kept.
+     * A name longer than 255 bytes in UTF-8 is shortened to fit (see the overload).
      */
     public static String Q(String name) {
+        return Q(name, MAX_NAME_BYTES);
+    }
+
+    /**
+     * Q with a limit: as above, and a result longer than maxBytes in UTF-8 loses characters from
+     * the end of its stem, never inside a character, so that it fits. An extension of at most half
+     * the limit is kept; blanks and dots left at the cut go. maxBytes must be at least 16.
+     */
+    public static String Q(String name, int maxBytes) {
+        if (maxBytes < 16) {
+            throw new IllegalArgumentException("maxBytes < 16: " + maxBytes);
+        }
         StringBuilder safe = new StringBuilder(name.length());
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
@@ -54,6 +70,38 @@
         while (result.endsWith(".")) {
             result = result.substring(0, result.length() - 1).trim();
         }
-        return result.isEmpty() ? "arquivo" : result;
+        return result.isEmpty() ? "arquivo" : fit(result, maxBytes);
+    }
+
+    /** Shortens a cleaned, non-empty name to maxBytes in UTF-8, keeping a short extension. */
+    private static String fit(String name, int maxBytes) {
+        if (name.getBytes(java.nio.charset.StandardCharsets.UTF_8).length <= maxBytes) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int extensionBytes = extension.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        if (extensionBytes * 2 > maxBytes) {
+            extension = "";
+            extensionBytes = 0;
+        }
+        String stem = name.substring(0, name.length() - extension.length());
+        int budget = maxBytes - extensionBytes;
+        int end = 0;
+        int used = 0;
+        while (end < stem.length()) {
+            int cp = stem.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(cp);
+        }
+        String shortened = stem.substring(0, end).trim();
+        while (shortened.endsWith(".")) {
+            shortened = shortened.substring(0, shortened.length() - 1).trim();
+        }
+        return (shortened.isEmpty() ? "arquivo" : shortened) + extension;
     }
 }
